At the end of a message's comments, pulling up the list keeps sending requests. Once a page comes back short, the next pull-up asks for that same page again. If the reply is empty, the user sees "暂无评论" (no comments) even though comments are on screen.

Once the server has shown that no further page exists, pulling up should say there are no more comments ("没有更多评论了") and send no request. A pull-down should make pulling up possible again, so newer comments can still be reached. A message with no comments at all should still show "暂无评论".

Paging here rests on mPage and isFirstLoad. A pull-up calls getComments(false, false, mPage). When the reply arrives, onGetDataByServer merges it through CommonUtils.updateDataForPullUp. It advances mPage only if datas.size() >= mPageSize. A short page therefore leaves mPage where it was, and the next pull-up asks for that same page again. The trace comment in onGetDataByServer spells this out: after a reply of 4 the next pull-up asks for page 3 again. Nothing tells the listener that the end has been reached, so every later pull-up costs a request and brings back the same tail.

The empty case is worse for the user. If a pull-up brings back zero items, the datas.size() == 0 branch shows "暂无评论" whatever mDatas holds. Twenty comments can sit on screen while the toast says there are none. That message only makes sense when the list really is empty.

What is missing is a single piece of state: whether the last reply showed there is nothing beyond what we have. I will keep it in a boolean field, hasMoreComments, starting at true. It gets a short Javadoc in the style of the mPage and isFirstLoad fields, saying when it turns false and what turns it back. onPullUpToRefresh checks it first. While it is false, the listener shows a tip and stops the indicator with mListView.onRefreshComplete(), the same way getComments already does when there is no network. It then returns without calling getComments, so no bundle is built and HttpEngine is never reached.

The tip appears in two places: the blocked pull-up and the empty pull-up reply. So I will put it in a small private method, showNoMoreTip, next to getComments. It picks its text from mDatas. An empty list keeps the existing "暂无评论", and a non-empty one gets "没有更多评论了". This way a message with no comments still reads correctly on a pull-up, and a message with comments no longer claims to have none.

When the flag is set needs care, because pull-down and pull-up mean different things here. For a pull-up, the rule is the same test that already governs mPage: hasMoreComments = datas.size() >= mPageSize, and mPage++ only when that holds. Tying the two together means "full page" is decided in one place per branch and cannot drift. An empty pull-up sets the flag to false in the empty branch, which also shows showNoMoreTip instead of the hard-coded "暂无评论".

For a pull-down I follow the existing isFirstLoad split. While isFirstLoad is true, the pull-down reply is the first real page. Its size says whether a page 2 exists, so the flag becomes datas.size() >= mPageSize and mPage advances under the same condition as today. After the first load, a pull-down only reloads page 1 and says nothing about later pages. The user pulling down is a natural "check again" moment, so I set the flag back to true there. That keeps the one real benefit of the old behaviour: asking again for a short last page can pick up comments added since. It now happens only after the user deliberately refreshes, not on every pull-up.

An empty pull-down also needs a value. isFirstLoad becomes false only when a non-empty page is merged, so an empty first load leaves it true. I set hasMoreComments = !isFirstLoad in that branch. An empty first load, or repeated empty pull-downs on a message without comments, gives false: pull-ups then show "暂无评论" without asking. An empty pull-down after comments have loaded gives true, in line with the "pull-down re-enables" rule. Either way the toast there stays "暂无评论", as it is today, and mDatas, mPage and isFirstLoad stay untouched. The comment over that branch needs a clause about the new flag so it stays true.

I considered switching the list's pull mode so pull-up is simply unavailable at the end. That would hide the gesture, but it would depend on how the mode is set up for this list, probably in the layout. It would also give the user no feedback at all. A toast matches how this screen already reports everything, through PromptManager.showToast, and it needs nothing beyond what the file already calls.

Example one, with mPageSize 10, following the existing trace. The first load returns 10: mPage becomes 2 and hasMoreComments is true. A pull-up returns 10: mPage becomes 3 and the flag stays true. A pull-up returns 4: mPage stays 3 and the flag becomes false. Today the next pull-up requests page 3 again. With the change it shows "没有更多评论了", stops the indicator and sends nothing. A pull-down then reloads page 1, leaves mPage at 3 because isFirstLoad is false, and sets the flag to true. The pull-up after that asks for page 3 again, exactly as before.

Example two: the first load returns 4. Today mPage stays 1 and every pull-up asks for page 1 again through updateDataForPullUp. Whether that duplicates the rows probably depends on how that helper merges. With the change, the first load sets the flag to false, so pull-ups only show "没有更多评论了" until a pull-down. After a pull-down, one pull-up asks for page 1 again. If it is still short, the flag drops back to false.

Example three: a pull-up returns an empty list while mDatas holds 20 comments. Today the toast is "暂无评论". With the change it is "没有更多评论了", and further pull-ups are answered without a request until the next pull-down.

Other behaviour stays as it is. loadData still calls getComments(true, true, 1) with the dialog. The no-network path and the non-success code path with extraBean.info are unchanged. mListView.onRefreshComplete() still runs first in onGetDataByServer. The request bundle keeps its keys, so nothing the server relies on moves. The only change a caller or user notices is fewer requests at the end of the list and the new tip text. I will also update the class header comment and the page trace comment, since both describe what a pull-up does after a short page.

A test should pin these points with a page size of 10. After a reply of 4 on pull-up, the next pull-up issues no request and shows the "no more" tip. After a pull-down that follows, a pull-up issues a request for the unchanged mPage. An empty pull-up with comments present shows "没有更多评论了", and an empty first load followed by a pull-up shows "暂无评论" with no request. A full first load still moves mPage to 2 and leaves pull-up enabled.

@@ -2,7 +2,9 @@
  * Shows one seller message (picture, title and seller) with a pull-to-refresh list of its comments
  * fetched page by page. loadData fetches page 1 with a progress dialog, pulling down fetches page
  * 1 again, and pulling up fetches page mPage. onGetDataByServer merges each result into mDatas and
- * advances mPage. A tap on the comment prompt opens the comment screen for this message.
+ * advances mPage. Once a reply shows there is no further page, a pull-up only shows a tip and asks
+ * nothing until the next pull-down. A tap on the comment prompt opens the comment screen for this
+ * message.
  */
 package cn.solmevia.plane.activity;
 
@@ -56,6 +58,12 @@
 	 * mPage past 1.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * False once a reply shows there is no further page: a short or empty first load, or a short
+	 * or empty pull-up. While it is false a pull-up only shows a tip. A later pull-down sets it
+	 * back to true, except while the first load is still empty.
+	 */
+	private boolean hasMoreComments = true;
 
 	@Override
 	protected void initLayoutAndView() {
@@ -111,6 +119,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreComments) {
+					// Nothing is asked; the indicator is stopped as getComments does without
+					// network.
+					showNoMoreTip();
+					mListView.onRefreshComplete();
+					return;
+				}
 				getComments(false, false, mPage);
 			}
 		});
@@ -139,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a pull-up brings nothing: no comments at all, or none past those shown.
+	 */
+	private void showNoMoreTip() {
+		if (mDatas.isEmpty())
+			PromptManager.showToast(this, "暂无评论");
+		else
+			PromptManager.showToast(this, "没有更多评论了");
+	}
+
 	@Override
 	public void onGetDataByServer(Object object) {
 		// Called first so the indicator stops whatever the reply holds. Replies that are neither
@@ -149,21 +174,35 @@
 			ExtraBean extraBean = result.getExtraBean();
 			if (extraBean.code == 1) {
 				List datas = result.getDatas();
-				// An empty page leaves mDatas, mPage and isFirstLoad untouched.
+				// An empty page leaves mDatas, mPage and isFirstLoad untouched, but an empty first
+				// load or pull-up means there is nothing further to ask for.
 				if (datas.size() == 0) {
-					PromptManager.showToast(this, "暂无评论");
+					if (extraBean.isPullDown) {
+						hasMoreComments = !isFirstLoad;
+						PromptManager.showToast(this, "暂无评论");
+					} else {
+						hasMoreComments = false;
+						showNoMoreTip();
+					}
 				} else {
 					// Trace with mPageSize 10: the first load returns 10 items, so mPage becomes
 					// 2. A pull-up then returns 10, making mPage 3. A later pull-up returns 4, so
-					// mPage stays 3 and the next pull-up asks for page 3 again. Pull-downs after
-					// the first load reload page 1 without moving mPage.
+					// mPage stays 3 and later pull-ups only show a tip. Pull-downs after the first
+					// load reload page 1 without moving mPage, and let the next pull-up ask for
+					// page 3 again.
 					if (extraBean.isPullDown) {
 						CommonUtils.updateDataForPullDown(mDatas, datas);
-						if (isFirstLoad && datas.size() >= mPageSize)
-							mPage++;
+						if (isFirstLoad) {
+							hasMoreComments = datas.size() >= mPageSize;
+							if (hasMoreComments)
+								mPage++;
+						} else {
+							hasMoreComments = true;
+						}
 					} else {
 						CommonUtils.updateDataForPullUp(mDatas, datas);
-						if (datas.size() >= mPageSize)
+						hasMoreComments = datas.size() >= mPageSize;
+						if (hasMoreComments)
 							mPage++;
 					}
 					isFirstLoad = false;
